The share screen loses the user's picks when it is recreated, for example on rotation. Every image comes back ticked, even those the user had unticked. If share data is delivered more than once to the same screen, the images are also appended again. The header and small images then appear repeatedly, and a tick in the grid can change the wrong image. We want each image listed as often as the share data contains it, however many deliveries arrive, and images the user unticked should stay unticked through a new delivery or recreation. Otherwise people save pictures they had deselected.

The starting point is `setShare`, which runs for every value that `viewModel.share` delivers to the observer in `initNetData`. It sets the two texts and then adds one `TkShareBean` for the header image and one for each small image to `imageAll`, plus a second bean for each small image to `itemImageAll`. Nothing empties either list first, and every bean is created with its flag set to true. The method is therefore only correct if it runs exactly once in the life of an activity instance, with no earlier choice to respect.

That assumption is weak on Android. `viewModel` is most likely retained across a configuration change, and a `LiveData` hands its last value to a new observer as soon as that observer becomes active. The recreated screen probably also sends its own request when it starts. So it can receive the retained value first and the fresh answer shortly afterwards, which means two calls of `setShare` on one instance.

Take a header URL `h` and small images `a` and `b`, with `a` unticked by the user. After a recreation, the present code builds `imageAll` as `h, a, b` with all three flags true, so the untick is already lost. If the second answer arrives, `imageAll` becomes `h, a, b, h, a, b` and `itemImageAll` becomes `a, b, a, b`. Six URLs now count as checked, where the user wanted two.

The doubled lists also break the index rule that the child click listener relies on. It updates `datas[position]` and `imageAll[position + 1]`. In the example, grid position 2 is the second `a`, but `imageAll[3]` is the second `h`. Tapping that tick changes the icon of `a` and the stored flag of the header image. The offset of one is only right when the header occurs once, at index 0, so the lists have to be refilled as a whole instead of extended.

Clearing the lists alone would fix the duplicates and leave the other half of the problem, because each refill would tick everything again. The choices therefore need a home that is separate from the beans. I keep a set, `uncheckedUrls`, holding the URLs that the user has unticked. I record the unticked side because ticked is the default: an image that first appears in a later delivery is not in the set and starts ticked, as every image does today.

Keying by URL is a deliberate choice over keying by index. An index is only meaningful while the server returns the same images in the same order. If `a` and `b` swap places between two deliveries, an index would carry the untick over to the wrong picture, while the URL still finds `a`. The price is that two images with the same URL cannot be remembered separately. I treat such a URL as unticked only when none of its images is checked, so a refill never silently drops a picture of which the user kept one copy.

The set has to be updated wherever a flag changes, and today that happens in two places: the header's click listener and the grid's child click listener. I give both the same helper, `toggleCheck`, which flips the flag at an `imageAll` index, records the result and returns the new state. The header passes 0 and draws its icon from `imageAll[0]` as before. The grid passes `position + 1` and writes the returned value into its own bean, so both flags stay in step without two mirrored branches. The call to `replaceData` stays where it is.

To survive recreation, the set goes into the saved instance state. `onSaveInstanceState` writes it as a string array list and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably triggers the observer registration and the first request from there, and the set must be filled before any `setShare` call. `onRestoreInstanceState` looks like the natural counterpart, but it can run after the observer has become active, so the retained value could already have been drawn with every tick on.

Another option is to keep the choices in the view model, which would probably cover rotation. It would not cover the case where the system kills the process in the background and later restores the activity, because the view model is then created anew. The instance state covers both cases, and it keeps a purely visual choice inside the screen that owns it. The data is a handful of URL strings, so its size in the bundle should not matter.

A repeated delivery usually contains the same images, and rebuilding the grid for it would be wasteful. It would probably also throw away the scroll position, since a new adapter would be put in place. `setShare` therefore first collects the URLs in order, header first, and compares them with `showImageList`, which mirrors `imageAll`. If they are equal, only the texts are refreshed and the images stay alone. On the first delivery `showImageList` is empty while the new list always has at least the header entry, so the first build always happens.

When the URLs differ, `rebuildImages` clears all three lists, creates the beans with the flag taken from `uncheckedUrls`, and calls `imageShare(imageAll)` as before. `showImageList` has to be cleared too, because `imageShare` probably fills it again, and it would otherwise keep growing while the others restart. Clearing `itemImageAll` under an old adapter is harmless as long as the new adapter is set in the same pass on the main thread, before any layout. One thing to check is a full-screen viewer that is open at that moment, as it probably reads the same list. The extending code has the same weakness today, and an identical delivery no longer touches the list at all.

With the new code, the example goes differently. Unticking `a` puts its URL into `uncheckedUrls`, and the recreated activity reads it back. The retained delivery builds `h, a, b` with the flags true, false and true. The second, identical answer matches `showImageList` and changes nothing but the texts. Three images are listed and only `h` and `b` are still checked. If the second answer were `h, b, c` instead, the lists would be refilled with three ticked entries, and `a` would stay remembered as unticked in case it comes back.

Nothing changes for callers. The shop detail screen opens this one through `startActivity` with a shop id, and an existing test opens the activity as well, so that entry point stays as it is. The public lists keep their names, types and order. A freshly opened screen still starts with every image ticked, because no saved state exists and the set is empty.

Tests should pin down four things. Delivering the same data twice must leave three entries in `imageAll` and two in `itemImageAll` for the example. An untick must survive a recreation for both the header and a small image, including a second recreation before any data arrives. A delivery with reordered small images must keep the untick on the right URL. Finally, with the same URL twice among the small images, unticking one copy and then receiving different data must leave that URL ticked, while unticking both copies must leave it unticked.

@@ -5,12 +5,16 @@
  * itemImageAll holds separate beans for the small images only and backs the grid, so a toggle must
  * update both, with grid index p matching imageAll index p + 1. showImageList mirrors imageAll's
  * URLs, so viewer indices equal imageAll indices. Copy puts the share text on the clipboard, and
- * save-all hands the checked URLs to ShareService.
+ * save-all hands the checked URLs to ShareService. Share data with other images than those on
+ * screen replaces the contents of the three lists instead of extending them, and uncheckedUrls
+ * carries the images that the user has unticked over such a refill and over recreation of the
+ * screen.
  */
 package com.nordalio.tkbusiness.ui.share
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +48,15 @@
     val imageAll = ArrayList<TkShareBean>()
     val itemImageAll = ArrayList<TkShareBean>()
     val showImageList = ArrayList<String>()
+    // URLs of the images the user has unticked. The lists above are refilled from share data, so
+    // the choices are kept apart from them and applied again on every refill.
+    private val uncheckedUrls = HashSet<String>()
 
 
     companion object {
+        // Key of uncheckedUrls in the saved instance state.
+        private const val KEY_UNCHECKED_URLS = "uncheckedUrls"
+
         fun startActivity(context: Context, shopId: Long) {
             val intent = Intent(context, TkShareActivity::class.java)
             intent.putExtra("shopId", shopId)
@@ -55,6 +65,20 @@
     }
 
     private val imageLoader: ImageLoader by lazy { ImageLoader() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that the choices are known before any share data can
+        // reach setShare.
+        savedInstanceState?.getStringArrayList(KEY_UNCHECKED_URLS)?.let {
+            uncheckedUrls.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNCHECKED_URLS, ArrayList(uncheckedUrls))
+    }
 
     override fun initNetData() {
         // The screen is built only once share data arrives; setShare ignores a null value.
@@ -73,9 +97,8 @@
             val imageView = header.findViewById<ImageView>(R.id.ivImageHeader)
             val ivHeader = header.findViewById<ImageView>(R.id.ivHeader)
             ivHeader.setOnClickListener {
-                // The header image exists only in imageAll at index 0, with no grid bean, so only
-                // this flag is flipped.
-                imageAll[0].hasChecked = !imageAll[0].hasChecked
+                // The header image exists only in imageAll at index 0, with no grid bean to update.
+                toggleCheck(0)
                 ivHeader.setBackgroundResource(
                     if (imageAll[0].hasChecked) R.mipmap.tk_icon_withdraw_check else R.mipmap.tk_icon_withdraw_uncheck
                 )
@@ -117,13 +140,7 @@
                     val  datas = adapter.data
                     // position indexes the adapter data, which starts at the first small image, so
                     // the same image sits one index further on in imageAll.
-                    if (datas[position].hasChecked) {
-                        datas[position].hasChecked = false
-                        imageAll[position + 1].hasChecked = false
-                    } else {
-                        datas[position].hasChecked = true
-                        imageAll[position + 1].hasChecked = true
-                    }
+                    datas[position].hasChecked = toggleCheck(position + 1)
                     // Rebinds the rows so each check icon redraws from its new flag.
                     replaceData(datas)
                 }
@@ -148,17 +165,54 @@
         bean?.let {
             tvPrepare.text = "奖励预估收益：¥${it.preBenefit}"
             tvShare.text = it.text
-            // A null or empty shareImgUrl becomes an empty URL, and every image starts checked.
-            imageAll.add(TkShareBean(if (TextUtils.isEmpty(it.shareImgUrl)) "" else it.shareImgUrl, true))
-            it.smallImageList.forEach {
-                imageAll.add(TkShareBean(it, true))
-                // These beans are separate from those in imageAll, so the click handlers keep the
-                // two flags in step.
-                itemImageAll.add(TkShareBean(it, true))
-            }
-            imageShare(imageAll)
-        }
-    }
+            // A null or empty shareImgUrl becomes an empty URL. The header image comes first and
+            // the small images follow, which is the order of imageAll and showImageList.
+            val urls = ArrayList<String>()
+            urls.add(if (TextUtils.isEmpty(it.shareImgUrl)) "" else it.shareImgUrl)
+            urls.addAll(it.smallImageList)
+            // Share data can arrive more than once. When it brings the images already on screen,
+            // the grid and its checks are left alone.
+            if (urls != showImageList) rebuildImages(urls)
+        }
+    }
+
+    /**
+     * Refills the image lists from urls, header image first, and builds the grid again. Every image
+     * starts checked unless the user has unticked its URL before.
+     */
+    private fun rebuildImages(urls: List<String>) {
+        imageAll.clear()
+        itemImageAll.clear()
+        // imageShare fills this list again from imageAll.
+        showImageList.clear()
+        urls.forEachIndexed { index, url ->
+            val checked = !uncheckedUrls.contains(url)
+            imageAll.add(TkShareBean(url, checked))
+            // These beans are separate from those in imageAll, so the click handlers keep the two
+            // flags in step. The header image at index 0 has no grid bean.
+            if (index > 0) {
+                itemImageAll.add(TkShareBean(url, checked))
+            }
+        }
+        imageShare(imageAll)
+    }
+
+    /**
+     * Flips the check of the image at this imageAll index, records the choice and returns the new
+     * state. The caller updates the grid bean of a small image.
+     */
+    private fun toggleCheck(index: Int): Boolean {
+        val image = imageAll[index]
+        image.hasChecked = !image.hasChecked
+        // A URL that occurs twice counts as unticked only when none of its images is checked.
+        if (imageAll.any { it.url == image.url && it.hasChecked }) {
+            uncheckedUrls.remove(image.url)
+        } else {
+            uncheckedUrls.add(image.url)
+        }
+        return image.hasChecked
+    }
+
     override fun layoutId(): Int {
        return R.layout.tk_activity_share
     }
